The timetable list shows a favorite badge on each row, but the state is read only when a row is bound. When a program is added to or removed from favorites elsewhere, rows already on screen keep the old badge until they are scrolled away and back. The only way around this today is to clear and reload the whole list, or to rebind every row, which also reloads every banner image. The adapter should let the screen ask for favorite badges to be brought up to date. Only the rows whose state really changed should update, and nothing else in the row should be redrawn.

Today the holder's bind method does everything for a row in one pass. It loads the banner through Glide, sets the new badge, and looks up the favorite state with TimetableCacheManager.getInstance().isProgramFavorite(program.id). It then sets favoriteImage to VISIBLE or INVISIBLE, and after that fills the title, the category icon, the personalities, the lower badges and the date. The comment above the favorite lookup already states the gap: a favorite change shows only after the row is bound again. Nothing in the adapter causes that second bind for a row whose only change is its favorite state.

Callers have two tools today, clearPrograms and appendPrograms, and the fragment uses exactly those two. Reloading the list to fix one badge throws away every row and sends a removal and an insertion. That makes the list lose its scroll position and reload every banner. The other choice would be notifyItemChanged or notifyDataSetChanged with no payload. That runs the full bind for every affected row, so Glide loads the banner again and the row can flicker, only so that one ImageView's visibility can change. Neither fits a change this small.

RecyclerView already has the mechanism for this: change notifications that carry a payload, plus the three-argument onBindViewHolder that receives those payloads. So I split the favorite part of bind into its own holder method, bindFavorite. A partial bind can call it alone, and the full bind calls it in the same spot where the lookup sits now. The full bind therefore behaves the same: same cache call, same VISIBLE or INVISIBLE choice, same order relative to the other views.

The next question is which rows to notify. The simplest option notifies every position with the payload. That is cheap for attached rows, but it does not tell the caller whether anything changed. It also asks RecyclerView to rebind rows whose badge is already right. I prefer that the adapter remembers what each row last showed and compares that with the cache. The holder records the state it just applied in a favoriteShown field. The adapter copies that value into a favoriteStates list, which runs parallel to programs, after each full or partial bind. The adapter is the enclosing class of the holder, so it can read that field directly, and bind keeps its existing signature.

The parallel list has to follow every change to programs. appendPrograms adds one null entry per new program, using Collections.nCopies with a Boolean-typed null, and that needs a new import. clearPrograms clears the list too. Null means the row has never been bound. The refresh skips such rows, because their first bind reads the cache anyway and has nothing stale to correct. The notifications that appendPrograms and clearPrograms send stay exactly the same, (positionStart, itemCount) and (0, itemCount).

The refresh walks the positions and skips null entries. For each remaining row it asks the cache for the current state and calls notifyItemChanged(i, PAYLOAD_FAVORITE) only where that state differs from the recorded one. It returns how many rows it notified, which is useful to a caller and easy for a test to check. The payload is a private sentinel Object compared by identity. Nothing outside the adapter can produce it by accident, and it is never stored or sent anywhere.

I choose not to update favoriteStates inside the refresh itself. The recorded value should mean what the row actually shows, so it is written only when a bind runs. If a notified row is off screen and not cached, RecyclerView has nothing to rebind. A second refresh before that row comes back will notify it again. That is harmless, because when the row does come back it gets a full bind that reads the cache and records the new state.

The new three-argument onBindViewHolder checks whether payloads is non-empty and holds nothing but the favorite sentinel. RecyclerView can merge several changes into one list, so the same sentinel can appear more than once. In that case it calls bindFavorite on the program at i, records the state, and returns. In every other case, including an empty payload list from a plain change or a first bind, it hands over to super, which calls the existing two-argument onBindViewHolder. Anything the adapter or RecyclerView does today still goes down the full path.

The partial path deliberately leaves the click listener alone. The listener set at the last full bind captured the position from getAdapterPosition and the program looked up by i. A favorite-only payload is only ever sent for the same program at the same index, so the handler still reports the right program. The comment about the handler being set again on every bind stays accurate, because it describes the full bind, which is unchanged. The listener's documented contract, row view plus bind-time position plus program, is also untouched.

A concrete case: three programs are bound with recorded states [false, true, false], and the cache then marks the first program as a favorite. Under the present code, row 0 keeps favoriteImage INVISIBLE until something rebinds it, and no path in the adapter does that on its own. With the new code, the refresh finds a difference only at index 0. It sends one notifyItemChanged(0, PAYLOAD_FAVORITE) and returns 1. The partial bind makes the badge VISIBLE and records true, and the banner, title and date of that row are not touched.

A second case: ten programs are present, but only the first four have ever been bound, because the rest were never scrolled into view. Then every favorite flips. The refresh notifies positions 0 to 3 and returns 4. Positions 4 to 9 still hold null and are skipped. When they scroll in, their full bind reads the flipped states directly. Directly after an append of five more programs, the five new entries are null, so a refresh finds nothing to do for them.

Comments need to follow the change. The file header currently says the favorite state shows as it stood at bind time. It should now say that the refresh can re-read that state for bound rows and update only their badge. The comment above the old lookup in bind moves with the lookup: bind now calls bindFavorite, and the new method gets its own note on what it reads and records. The fragment will probably want to call the refresh in onResume, or wherever it learns of a favorite change. That belongs to the screen, so I leave it to the fragment.

Edge cases to keep in mind: the refresh on an empty adapter returns 0 without asking the cache about any program. Clearing after some binds drops all recorded states, so a stale entry cannot line up with a new program at the same index. Mixed payloads fall back to the full bind, which is always correct, if not the cheapest.

A test should check the following. A fresh adapter with appended programs and no binds makes the refresh return 0 and send nothing. After binding holders, the refresh notifies exactly the positions whose cache state changed, with the sentinel payload. A bind carrying only that payload changes favoriteImage visibility and leaves the banner load and the click listener as they were. A bind with an empty payload list still goes through the full bind. After clearPrograms followed by appendPrograms, the refresh again skips every unbound row.

@@ -3,8 +3,8 @@
  * appendPrograms and clearPrograms edit the list and send range notifications, and
  * onBindViewHolder fills a holder from the program and sets a click handler that passes the row
  * view, bind-time position and program to the optional listener. The holder's bind reads the
- * favorite state from the TimetableCacheManager singleton, so that state shows as it stood at bind
- * time.
+ * favorite state from the TimetableCacheManager singleton, and refreshFavorites re-reads it for
+ * rows already bound, updating only the favorite badge of the rows whose state has changed.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import onsen.player.R;
@@ -41,7 +42,19 @@
    */
   private static final com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.NORMAL;
 
+  /**
+   * Payload for a partial rebind that only updates the favorite badge, leaving the banner image,
+   * texts and click handler of the row as they are.
+   */
+  private static final Object PAYLOAD_FAVORITE = new Object();
+
   private List<TimetableProgram> programs;
+
+  /**
+   * Favorite state last shown for each position, parallel to programs; null until the row is
+   * first bound.
+   */
+  private List<Boolean> favoriteStates;
 
   /**
    * May be null; dispatchItemClick then drops clicks.
@@ -51,6 +64,7 @@
   public TimetableRecyclerAdapter(TimetableRecyclerAdapter.Listener listener) {
     super();
     this.programs = new ArrayList<>();
+    this.favoriteStates = new ArrayList<>();
     this.listener = listener;
   }
 
@@ -68,6 +82,7 @@
     int itemCount = programs.size();
     int positionStart = this.programs.size();
     this.programs.addAll(programs);
+    this.favoriteStates.addAll(Collections.nCopies(itemCount, (Boolean) null));
     notifyItemRangeInserted(positionStart, itemCount);
   }
 
@@ -76,7 +91,52 @@
     // items give (0, 8).
     int itemCount = this.programs.size();
     this.programs.clear();
+    this.favoriteStates.clear();
     notifyItemRangeRemoved(0, itemCount);
+  }
+
+  /**
+   * Re-reads the favorite state of every bound row from TimetableCacheManager and rebinds only
+   * the favorite badge of rows whose state differs from what they last showed. Rows never bound
+   * yet are skipped, since their first bind reads the current state anyway. Returns the number of
+   * rows notified.
+   */
+  public int refreshFavorites() {
+    TimetableCacheManager cacheManager = TimetableCacheManager.getInstance();
+    int changedCount = 0;
+    for (int i = 0; i < programs.size(); i++) {
+      Boolean shown = favoriteStates.get(i);
+      if (shown == null) {
+        continue;
+      }
+      boolean isFavorite = cacheManager.isProgramFavorite(programs.get(i).id);
+      if (shown != isFavorite) {
+        notifyItemChanged(i, PAYLOAD_FAVORITE);
+        changedCount++;
+      }
+    }
+    return changedCount;
+  }
+
+  @Override
+  public void onBindViewHolder(TimetableRecyclerAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+    // A rebind carrying only favorite payloads touches the badge alone, so the banner is not
+    // reloaded and the click handler keeps the position captured at the last full bind.
+    if (!payloads.isEmpty() && containsOnlyFavoritePayloads(payloads)) {
+      viewHolder.bindFavorite(programs.get(i));
+      favoriteStates.set(i, viewHolder.favoriteShown);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, i, payloads);
+  }
+
+  private static boolean containsOnlyFavoritePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FAVORITE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -87,6 +147,7 @@
     final TimetableProgram program = programs.get(i);
 
     viewHolder.bind(program);
+    favoriteStates.set(i, viewHolder.favoriteShown);
     // Set again on every bind, replacing the handler of the recycled view, so a click always
     // reports the program last bound to that row.
     viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, program, v));
@@ -124,6 +185,11 @@
     @BindView(R.id.titleTextImage) ImageView titleImage;
     @BindView(R.id.eventImage) ImageView eventImage;
 
+    /**
+     * Favorite state applied by the last full or favorite-only bind.
+     */
+    boolean favoriteShown;
+
     public ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
@@ -138,9 +204,8 @@
       // badges.
       newImage.setVisibility(program.isNew ? View.VISIBLE : View.INVISIBLE);
 
-      // Looked up by id on each bind; a favorite change shows only after the row is bound again.
-      boolean isFavorite = TimetableCacheManager.getInstance().isProgramFavorite(program.id);
-      favoriteImage.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
+      // Read on each bind; later changes reach a bound row through a favorite-only rebind.
+      bindFavorite(program);
 
       titleText.setText(program.title);
       // Writes the empty string back into the model so the switch below, which would throw on a
@@ -192,5 +257,14 @@
         dateText.setText("");
       }
     }
+
+    /**
+     * Updates only the favorite badge from the state in TimetableCacheManager, looked up by id,
+     * and records it in favoriteShown.
+     */
+    public void bindFavorite(TimetableProgram program) {
+      favoriteShown = TimetableCacheManager.getInstance().isProgramFavorite(program.id);
+      favoriteImage.setVisibility(favoriteShown ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
